In select mode, the contract template list hides system templates of type "0", but each one still leaves an empty gap where its row would be. Hidden templates should take up no row space, and rows must look normal again once they are shown.

In select mode, convert hides a type "0" template by setting holder.itemView.visibility to View.GONE and returning. That works inside an ordinary ViewGroup, but RecyclerView's layout managers do not skip GONE children. LinearLayoutManager measures the item view from its layout params and advances by the measured height plus margins. The content is not drawn, yet the space remains, so a run of system templates probably appears as a blank stretch among the selectable ones.

The obvious alternative is to filter type "0" beans out of the data in select mode. I prefer not to, because the adapter position would then stop matching the full list, and whoever handles the item callbacks probably relies on that position. Collapsing the row keeps the data and positions as they are. Setting only the height to 0 would not be enough if the item layout has vertical margins, so topMargin and bottomMargin have to go to 0 as well. Because rows are recycled, the original values must come back when a row is shown. I do not want to hard-code wrap content, so I copy the params of the first row bound, before anything has been collapsed. All rows come from one layout, so that copy suits every holder.

Suppose a row measures 200 pixels high with a 10 pixel top margin. In select mode, a type "0" item at present becomes GONE but still occupies 210 pixels; with the new code its height and vertical margins are 0, so it occupies none. If the same holder is then bound to a type "1" item, setRowVisible first restores the saved height and the 10 pixel margin, and the row is laid out at its normal size.

If the item view has no margin layout params, the helper only sets visibility, which is today's behaviour. Offsets from an item decoration would still apply to a collapsed row, so whether the list uses one has to be checked. The fragment calls setIsSelectItem with instanceBean.isEdit, so a test should bind a type "0" item in select mode and expect zero height and vertical margins. It should then rebind that holder to a type "1" item, and also to a type "0" item in browse mode, and expect the original values both times.

@@ -10,6 +10,7 @@
 package com.telneria.xxf.mainFunctionModule.contracts.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.draredex.baselibrary.UIUtils
 import com.draredex.baselibrary.framework.views.EasyButton
@@ -40,10 +41,10 @@
 
         // Rows are recycled, so visibility is restored first; otherwise a row hidden for a type
         // "0" item would stay hidden when it is reused.
-        holder.itemView.visibility = View.VISIBLE
+        setRowVisible(holder.itemView, true)
         //判断如果是选择状态,则不显示系统模板
         if (isSelectItem && item.getTemplateType() == "0") {
-            holder.itemView.visibility = View.GONE
+            setRowVisible(holder.itemView, false)
             return
         }
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * 列表item的原始布局参数,取自第一个绑定的item
+     */
+    private var rowParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * 显示或隐藏整行,隐藏时不占用列表空间
+     */
+    private fun setRowVisible(itemView: View, visible: Boolean) {
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        // RecyclerView still lays out GONE rows at full size, so the size is collapsed as well.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val original = rowParams ?: ViewGroup.MarginLayoutParams(params).also { rowParams = it }
+        params.height = if (visible) original.height else 0
+        params.topMargin = if (visible) original.topMargin else 0
+        params.bottomMargin = if (visible) original.bottomMargin else 0
+        itemView.layoutParams = params
+    }
+
+    /**
      * 设置列表选择图标视图
      */
     private fun setSelectImageResource(ivSelectView: ImageView, item: ContractModuleListBean.Bean) {
